The video grid code in this fragment is harder to follow than it needs to be. The column count of three is written in two places that must always agree. The span rule repeats the same full-row result in two branches. The scan method does everything at once: it queries the media store, builds each entry, works out the thumbnail name, and deletes stale thumbnails.

Please tidy this up so each concern can be read and changed on its own. The grid, the thumbnail names, the cleanup and everything callers see must behave exactly as they do today.

The fragment lays out videos with a GridLayoutManager built with a literal 3. The VideoAdapter is also constructed with a literal 3. Nothing ties the two numbers together. If someone later changes one to four columns and misses the other, the adapter probably sizes its cells for a different column count than the grid uses, and nothing would flag it. The comment above the span lookup even says "all 3 columns", a third place where the number appears. A single named constant removes that coupling and makes the intent obvious.

The span lookup itself has two early returns that yield the same value, gridLayoutManager.getSpanCount(). One is for position 0 and one is for the last position, and the fallback returns 1. The rule is really a single predicate: is this position a full-width row? I want to pull that predicate into a small private method, isFullRow, and have getSpanSize read as one conditional. The comment about mAdapter only being read during layout belongs with that predicate, because that is where mAdapter is dereferenced, so it moves along with it.

I considered keeping getSpanCount() in the lookup rather than the constant. Both return the same number, because the layout manager is built with the constant. Using the constant in both the constructor and the lookup means the value is spelled once. It also stops the anonymous class from reaching back into the local variable it is being installed on, which was slightly circular to read. The layout manager's span count is never changed elsewhere in these lines, so the two are equivalent.

Behaviour of the lookup has to stay exactly the same. With five items, the present code gives span 3 for position 0, 1 for positions 1 to 3, and 3 for position 4. Under the new predicate, position 0 satisfies the first half of the or. Position 4 equals getItemCount() - 1, which is 4. The rest fall through to 1. So the result is the same 3, 1, 1, 1, 3. With a single item, position 0 matches both old branches and now matches the first half of the or, giving 3 either way. The comment describing the five-item example stays true word for word, apart from naming the constant instead of the bare number.

The larger weakness is scanVideoFile. It mixes four jobs in one loop and a trailing block. First, it opens a cursor on MediaStore.Video.Media.EXTERNAL_CONTENT_URI. Second, for each row it looks up the DATA and DURATION column indices again. Third, it computes a thumbnail path by joining the file's lastModified and its name inside thumbDir. Fourth, it fills a FileBean with four setters. After the loop it walks thumbDir.listFiles() and deletes anything not collected, then hands the list to the adapter and scrolls to the end.

Each of those is a reasonable unit, and only the naming rule for thumbnails is something another reader is likely to hunt for. Today it is buried in the middle of cursor handling.

I plan to break it into small private methods. queryVideos owns the cursor and returns the beans. thumbnailPath holds the naming rule, with its explanatory comment kept next to it. createVideoBean does the four setters. deleteStaleThumbnails does the directory sweep. scanVideoFile then reads as a short outline: find the thumbnail directory, query, clean up, bind, scroll.

The column lookups are a small simplification that comes for free once the cursor has its own method. getColumnIndex returns the same index for every row of a cursor, so asking once before the loop is equivalent and states that plainly.

One design choice is how the cleanup learns which thumbnail paths are still live. The present code keeps a parallel List<String> paths next to the list of beans, appended in the same loop. I could derive the set from the beans afterwards. But the file never reads a thumbnail back out of a FileBean, and I don't want to lean on a getter that nothing here calls. So I keep collecting the paths during the query, and pass the collection into queryVideos for it to fill. I switch it from an ArrayList to a HashSet. The only operation on it is contains with a string, and membership by string equality is the same in a set as in a list. The lookup also stops being a linear scan for every file in the thumbnail directory. This needs java.util.HashSet and java.util.Set imports; both are in the standard library.

Let me check the naming rule with an example. For a video at /sdcard/DCIM/clip.mp4 whose lastModified is 12345, the present loop builds new File(thumbDir, "12345_clip.mp4") and stores its absolute path on the bean and in paths. thumbnailPath builds the same File from the same two pieces and returns the same absolute path. That path goes onto the bean and into the set. If thumbDir then holds 12345_clip.mp4 and an older 11111_clip.mp4, the sweep keeps the first and deletes the second in both versions. The stored naming format does not change at all, which matters because thumbnails already written to disk must keep matching.

Ordering is preserved too. Beans are appended in cursor order, so the adapter receives the same list in the same sequence. The scroll target is still files.size() - 1 and still runs after setBeans. The cursor is still closed right after the loop, and the cleanup still runs before the adapter is given the list, exactly as now. Within a row, reading the path, computing lastModified, and reading the duration have no dependency on each other, so computing the thumbnail before reading the duration is harmless.

Edge cases stay as they were. I am deliberately not adding null handling for the cursor or for listFiles(). That would change behaviour and is not what this tidy-up is for.

An empty media store gives an empty list and an empty set. Every file in thumbDir is then deleted, and the scroll target is -1, the same as before. A video that appears twice in the cursor adds its path once to the set instead of twice to the list. That makes no difference to contains.

Nothing visible to other code changes. setCallback, fresh and the VideoFragmentCallback interface are untouched. The parent fragment creates this fragment, sets its callback and later calls fresh with the picture fragment's selection, and all of that keeps working as is. The unused root field stays.

A test worth writing would cover two things. First, the span lookup for item counts of 1, 2 and 5: full rows at the first and last positions, single cells elsewhere. Second, the thumbnail naming against a file with a known modification time, asserting the exact lastModified_name path inside the thumbnail directory. A third case could seed the directory with one current and one stale thumbnail and assert that only the stale one is removed.

@@ -29,9 +29,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoFragment extends Fragment {
+    private static final int SPAN_COUNT = 3;
+    
     private View root;
     
     private RecyclerView rv;
@@ -69,69 +73,92 @@
     
     private void initView(View view) {
         rv = view.findViewById(R.id.rv);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
-        // The first and last positions take all 3 columns and every other item takes one cell;
-        // with 5 items, positions 0 and 4 fill whole rows and positions 1 to 3 share one row.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
+        // The first and last positions take all SPAN_COUNT columns and every other item takes one
+        // cell; with 5 items, positions 0 and 4 fill whole rows and positions 1 to 3 share one row.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // mAdapter is read only when the grid lays out, after it has been assigned below.
-                if (position == 0) return gridLayoutManager.getSpanCount();
-                if (position == mAdapter.getItemCount() - 1) return gridLayoutManager.getSpanCount();
-                return 1;
+                return isFullRow(position) ? SPAN_COUNT : 1;
             }
         });
         rv.setLayoutManager(gridLayoutManager);
-        mAdapter = new VideoAdapter(videoCallback, 3);
+        mAdapter = new VideoAdapter(videoCallback, SPAN_COUNT);
         rv.setAdapter(mAdapter);
         
         scanVideoFile();
     }
     
     /**
-     * Builds one FileBean per media store row, carrying the path, duration, VIDEO type and a
-     * thumbnail path; the thumbnail file itself is not created here.
+     * The first and the last position fill a whole row.
+     */
+    private boolean isFullRow(int position) {
+        // mAdapter is read only when the grid lays out, after it has been assigned in initView.
+        return position == 0 || position == mAdapter.getItemCount() - 1;
+    }
+    
+    /**
+     * Loads the videos, removes thumbnails that no longer belong to any of them and shows the list.
      */
     private void scanVideoFile() {
         File thumbDir = FileManager.getInstance().getThumbnailDir(getContext());
-        List<FileBean> files = new ArrayList<>();
-        List<String> paths = new ArrayList<>();
+        Set<String> thumbPaths = new HashSet<>();
+        List<FileBean> files = queryVideos(thumbDir, thumbPaths);
         
-        Cursor c = getContext().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
-        while (c.moveToNext()) {
-            String path = c.getString(c.getColumnIndex(MediaStore.Video.Media.DATA));
-            long duration = c.getLong(c.getColumnIndex(MediaStore.Video.Media.DURATION));
-            
-            File file = new File(path);
-            long lastModified = file.lastModified();
-            // The name joins the file's last-modified time and its name, for example
-            // 12345_clip.mp4, so a changed video maps to a new thumbnail path.
-            File thumbnail = new File(thumbDir, lastModified + "_" + file.getName());
-            String thumbPath = thumbnail.getAbsolutePath();
-            // Collected so the cleanup below can tell which existing thumbnail files still match a
-            // video.
-            paths.add(thumbPath);
-            
-            FileBean fileBean = new FileBean();
-            fileBean.setPath(path);
-            fileBean.setThumbnail(thumbPath);
-            fileBean.setType(FileType.VIDEO);
-            fileBean.setDuration(duration);
-            
-            files.add(fileBean);
-        }
-        c.close();
-        
-        // remove thumbnails that no longer belong to any video
-        for (File file : thumbDir.listFiles()) {
-            if (!paths.contains(file.getAbsolutePath())) {
-                FileUtils.delete(file);
-            }
-        }
+        deleteStaleThumbnails(thumbDir, thumbPaths);
         
         mAdapter.setBeans(files);
         // Scrolls to the last entry of the list.
         rv.scrollToPosition(files.size() - 1);
+    }
+    
+    /**
+     * Builds one FileBean per media store row, carrying the path, duration, VIDEO type and a
+     * thumbnail path; the thumbnail file itself is not created here. Every thumbnail path is also
+     * added to thumbPaths so the cleanup can tell which existing thumbnail files still match a video.
+     */
+    private List<FileBean> queryVideos(File thumbDir, Set<String> thumbPaths) {
+        List<FileBean> files = new ArrayList<>();
+        
+        Cursor c = getContext().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        int dataColumn = c.getColumnIndex(MediaStore.Video.Media.DATA);
+        int durationColumn = c.getColumnIndex(MediaStore.Video.Media.DURATION);
+        while (c.moveToNext()) {
+            String path = c.getString(dataColumn);
+            String thumbPath = thumbnailPath(thumbDir, path);
+            thumbPaths.add(thumbPath);
+            files.add(createVideoBean(path, thumbPath, c.getLong(durationColumn)));
+        }
+        c.close();
+        
+        return files;
+    }
+    
+    private String thumbnailPath(File thumbDir, String path) {
+        File file = new File(path);
+        // The name joins the file's last-modified time and its name, for example
+        // 12345_clip.mp4, so a changed video maps to a new thumbnail path.
+        return new File(thumbDir, file.lastModified() + "_" + file.getName()).getAbsolutePath();
+    }
+    
+    private FileBean createVideoBean(String path, String thumbPath, long duration) {
+        FileBean fileBean = new FileBean();
+        fileBean.setPath(path);
+        fileBean.setThumbnail(thumbPath);
+        fileBean.setType(FileType.VIDEO);
+        fileBean.setDuration(duration);
+        return fileBean;
+    }
+    
+    /**
+     * Removes thumbnails that no longer belong to any video.
+     */
+    private void deleteStaleThumbnails(File thumbDir, Set<String> thumbPaths) {
+        for (File file : thumbDir.listFiles()) {
+            if (!thumbPaths.contains(file.getAbsolutePath())) {
+                FileUtils.delete(file);
+            }
+        }
     }
     
     /**
